Every time something asks for the current version name or code, the app looks up its own package record from the package manager again, although the answer cannot change while the process is running. The name goes into request parameters, so this repeated lookup sits on the path of ordinary network traffic, and several screens ask for both values. Please make repeated version reads cheap. Callers must get the same values as today, including "" and 0 when the version cannot be read, and an early read that fails must not spoil later ones.

Both getters start with packageInfo(), and packageInfo() does the full job every time: it fetches the application context, asks it for the package manager and its own package name, and calls getPackageInfo with flags 0. The getter then takes one field from the result and drops the rest. Nothing survives between calls, so the tenth read costs about what the first did.

That matters because of who calls. The version name is joined to "android_" and put into request data in the API layer and in a news query, so it is probably read about once per request. Some screens read the name and then the code right after it, which makes two lookups for one package record. getPackageInfo is typically answered by a system service in another process, so each call may block the calling thread on a round trip and build a PackageInfo object, all for a short string or an int.

The value itself is fixed for the life of the process. Android stops an app's running process when it replaces the package, so code that is still running belongs to the version it was started with. An answer read once stays right until the process ends, and no invalidation is needed. The install path does not change this: it only hands the apk to the system installer, and the new version starts in a fresh process with empty statics.

The place to fix this is the shared lookup, not the callers. Each caller could hold its own copy, but that spreads the same decision over many classes and leaves the next caller slow. Keeping it behind the getters leaves their signatures alone. I also prefer one stored object over two separate static fields for name and code: with a pair of fields I would need a third marker to say whether they are filled, and I would have to think about a thread that sees one and not the other.

I could simply keep the PackageInfo in a static. It would work, but it is a mutable platform object with an ApplicationInfo and other data attached, and only two of its fields are ever used here. A small private Version class with a final name and a final code is enough. It is also a natural home for turning a null versionName into "", so that rule is applied once when the value is read, and the name getter only has to deal with a missing version.

Failure is the case that needs care. packageInfo() returns null when there is no application context yet or when NameNotFoundException is thrown, and the getters turn that into "" and 0. If I stored that outcome, one read made too early would pin the app at "" and 0 for the rest of the process. This is not far-fetched, since a database name constant is built from the version name in a static initializer, and when that runs depends on class loading. So only a successful lookup is stored, and a failed one returns null and leaves the next call free to try again, just as today. The existing remark that a 0 makes needUpdate report true for any positive server code stays valid, and it is one more reason not to let a 0 stick.

For threads, a volatile field is sufficient. Requests may well be built off the main thread, so two threads can find the field empty together and both do the lookup. They arrive at equal values, and whichever write lands last makes no difference. A synchronized method would save that one duplicate lookup at the price of taking a lock on every later read, which is the wrong trade for a path I want to be cheap. Computing the value in a static initializer is out as well, because it would run once, perhaps before the context exists, and could not retry.

Take an installed version name "3.2.1" with code 41. Today, three reads of the name followed by one of the code make four getPackageInfo calls and give "3.2.1" three times and then 41. With the stored version the first read makes one call, the other three make none, and the results are identical.

Now take a read before the context is available. Today the name comes back as "", and a read after startup gives "3.2.1". With the new code the first read still gives "" because the context is null, nothing is stored, and the later read does the lookup and gives "3.2.1". Only from then on is the package manager left alone. A package that declares no version name gives "" both ways, but now after one lookup, since that lookup did succeed.

A test should count getPackageInfo calls on a fake package manager: one call across several reads of name and code, with the values unchanged. A second should start with no context, check for "" and 0, then supply the context and check that the real values appear. A third should do the same with NameNotFoundException thrown on the first attempt only. Because the stored value is static, each of these needs a fresh class or a reset of the field between cases. The header comment names packageInfo and describes its null result, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed app's PackageInfo through the application context to report its version name
  * and code, compares a server version code with that code, and hands a downloaded apk to the
- * system installer. packageInfo returns null when there is no context or the lookup fails, and the
- * getters turn that into "" and 0.
+ * system installer. The version is looked up once per process and kept after the first success.
+ * installedVersion() returns null when there is no context or the lookup fails, and the getters
+ * turn that into "" and 0; such a failure is not kept.
  */
 package net.obvitra.common.util;
 
@@ -24,37 +25,54 @@
  */
 public class UpdateUtil {
 
+    // Set by the first lookup that succeeds. Replacing the package ends the running process, so the
+    // value stays right for as long as this process lives.
+    private static volatile Version installedVersion;
+
     private UpdateUtil() {
     }
 
-    private static PackageInfo packageInfo() {
+    /**
+     * 版本信息在进程内只需成功读取一次；读取失败不会被记住，下次调用会重试。
+     *
+     * @return 当前安装的版本，取不到时为 null
+     */
+    private static Version installedVersion() {
+        Version version = installedVersion;
+        if (version != null) {
+            return version;
+        }
         Context context = BaseApplication.getAppContext();
         if (context == null) {
             return null;
         }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = new Version(info.versionName, info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+        // Threads that race to this point store equal values, so no lock is needed.
+        installedVersion = version;
+        return version;
     }
 
     /**
      * @return 当前版本名，取不到时为 ""
      */
     public static String getCurrentVersionName() {
-        PackageInfo info = packageInfo();
-        return info == null || info.versionName == null ? "" : info.versionName;
+        Version version = installedVersion();
+        return version == null ? "" : version.name;
     }
 
     /**
      * @return 当前版本号，取不到时为 0
      */
     public static int getCurrentVersionCode() {
-        PackageInfo info = packageInfo();
+        Version version = installedVersion();
         // Gives 0 when the info cannot be read, and needUpdate then reports true for any positive
-        // server code.
-        return info == null ? 0 : info.versionCode;
+        // server code. The 0 is not kept: the next call looks again.
+        return version == null ? 0 : version.code;
     }
 
     /**
@@ -98,4 +116,19 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * 已安装版本的版本名与版本号，创建后不再改变。
+     */
+    private static final class Version {
+
+        final String name;
+        final int code;
+
+        Version(String name, int code) {
+            // A package may declare no version name; callers get "" for it.
+            this.name = name == null ? "" : name;
+            this.code = code;
+        }
+    }
 }
